The reward history adapter answers row counts and row contents straight from the wrapper's live list. If that list is refilled or cleared before the adapter is notified, a scroll or layout in between sees a count and rows that RecyclerView has not been told about, which can crash the screen or mix old and new months. The adapter should keep presenting the months and coupon counts as they stood at creation, at attachment or at the last notification of any kind, and pick up changes only then. The wrapper must already hold a list when the adapter is created.

The adapter holds the WrpHistoryWrapper and goes back to it for everything. getItemCount returns wrphistorylist.getData().size(), and the bind method reads getMonth and getCouponCount from getData().get(position). The field comment promises that changes to the list show after a notify, but nothing enforces the "after": a change is visible to the very next call, whether or not anyone has announced it.

RecyclerView relies on the adapter's size and contents changing only together with a notification. Suppose the list holds January with 2 coupons, February with 0 and March with 5, and all three are laid out or about to scroll in. If a reload clears the list and the notification comes only once new data arrives, getItemCount already says 0 while RecyclerView still works with three rows. Asking for position 2 in that window ends in an IndexOutOfBoundsException, either from RecyclerView's own consistency check or from get(2) on the empty list. With the rows held in the adapter, the same moment still gives a count of 3 and binds March with "5"; after notifyDataSetChanged the count becomes 0.

The quieter variant has no crash. If February's count goes from 0 to 4 in place, any row bound after that shows 4, while a February row already on screen keeps showing 0. Nobody has been told of the change, so the screen depends on which rows happen to be rebound. Under the new lines every bind gives "0" until a notification, and "4" from then on.

The remedy is for the adapter to own what it displays. I keep two parallel lists, one with the month texts and one with the coupon counts already turned into strings, and fill both in a single method, so they always have the same length. Copying only the references to the wrapper's entries would steady the size, but in-place changes to an entry would still leak through early. Copying the displayed values covers both. It also keeps the count as a String, so setText shows the number itself as it does today.

The harder question is when to refresh. A new method that callers must invoke before notifying would break the existing promise that a plain notify is enough, and RecyclerView's notify methods are final, so I cannot hook in there. The adapter can observe itself, though, and a data observer hears every kind of notification. I need the full-change callback plus the changed, inserted, removed and moved ranges; a change with a payload falls back to the plain changed callback. Each one rereads the whole list, which is simple and cheap for a list of months.

Observers are told in reverse order of registration, so the adapter's own one, registered in the constructor, runs after RecyclerView's. That is safe because RecyclerView only schedules a layout in its callback and asks for rows later. An additional observer that calls getItemCount inside its own callback would see the previous size, so it still has to be checked that no screen does that. RewardsFragment builds the adapter with getActivity(), the wrapper and the listener, and that call stays as it is.

Two moments besides notifications need a fresh copy. The constructor takes one so that getItemCount is right before the adapter is attached. Attachment takes another, because a list filled between construction and setAdapter needs no notification today, when nobody is watching yet. One consequence is that a wrapper without a list now fails in the constructor instead of at the first count; that was never a valid input, and I keep the remark about it beside the code that reads the list.

A test should build the adapter over three months, clear the list and expect getItemCount to stay 3, then call notifyDataSetChanged and expect 0. It should repeat that pattern for a range insertion and removal, change a coupon count in place and check that the bound text follows only after a notification, and fill the list before attaching to confirm that the rows appear without one.

@@ -11,6 +11,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.library.api.response.wrp.WrpHistoryWrapper;
@@ -21,10 +24,25 @@
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.CustomViewHolder> {
     private Context context;
     /**
-     * The wrapper is held, not copied, and getData is called on each bind and count, so changes to
-     * its list show after a notify.
+     * The wrapper is held, but rows are shown from the copies below, so changes to its list show
+     * only after a notify or when the adapter is attached.
      */
     WrpHistoryWrapper wrphistorylist;
+    private final List<CharSequence> months = new ArrayList<>();
+    private final List<String> couponCounts = new ArrayList<>();
+    // Hears every kind of notify, so the copies follow the wrapper at exactly those moments.
+    private final RecyclerView.AdapterDataObserver rowRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() { refreshRows(); }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) { refreshRows(); }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) { refreshRows(); }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) { refreshRows(); }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { refreshRows(); }
+    };
     private LayoutInflater layoutInflater;
     coupenLissner lissner;
 
@@ -34,6 +52,8 @@
         this.wrphistorylist = wrphistorylist;
         this.lissner = lissner;
         this.layoutInflater = LayoutInflater.from(context);
+        refreshRows();
+        registerAdapterDataObserver(rowRefresher);
     }
 
     @Override
@@ -44,21 +64,31 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        holder.mtextWrpMonth.setText(wrphistorylist.getData().get(position).getMonth());
-        // Concatenating with an empty string turns the count into a String, so setText shows the
-        // number itself.
-        holder.mtextWrpCoupen.setText("" + wrphistorylist.getData().get(position).getCouponCount());
+        holder.mtextWrpMonth.setText(months.get(position));
+        holder.mtextWrpCoupen.setText(couponCounts.get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        // Returns the data list's size, which is 0 for an empty list; getData must not return
-        // null.
-        if (wrphistorylist.getData().size() != 0)
-            return wrphistorylist.getData().size();
+        return months.size();
+    }
 
-        return 0;
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshRows();
+    }
+
+    // Copies the displayed values out of the wrapper; getData must not return null.
+    private void refreshRows() {
+        months.clear();
+        couponCounts.clear();
+        for (int i = 0; i < wrphistorylist.getData().size(); i++) {
+            months.add(wrphistorylist.getData().get(i).getMonth());
+            // Kept as a String, so setText shows the number itself.
+            couponCounts.add("" + wrphistorylist.getData().get(i).getCouponCount());
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
